Let a caller open the charity list on a particular category. Today the factory accepts only a full category list, so a screen that knows which category the user came from must hand over every category with the right one already flagged, or the user has to find and tap the chip again. The caller should be able to give the factory just the wanted category. Once loading finishes, that chip is marked and the programs are filtered by it. If the category is not among the loaded ones, or none is given, the current choice stands.

The factory holds one optional input, the category list, and `create` passes exactly that to the view model next to the three services. Nothing in that path says which category the screen should start on. The only influence a caller has is indirect: it can supply a whole list in which some category already carries the selected flag.

That matters in `onLoaded`. When there are programs, the code looks for the first category marked as selected, or none, and that result becomes the selection. So the opening filter is whatever the flags on the data say. A caller that knows only one category, for instance because it holds a program and a program has a category, has no direct way to express its wish.

I want the factory to take the wanted category and the view model to apply it when data arrives. The alternative the code already suggests is to let callers build a flagged list themselves and use `setCategories`. I reject that because it makes every caller fetch the categories first and repeat the flag handling that `selectCategory` already does. It also ties two separate questions together: where the categories come from, and which one is chosen.

Another route would be for the UI to call `selectCategory` right after creating the view model. That fails for a plain reason: `selectCategory` returns when the current value is not a `DataState`, so a call made before loading ends is lost. It would also log a category filter tap, since it reports the tap to analytics before looking at the state, and no tap has taken place. The opening choice therefore belongs in the load result, and it should not go through the tap path.

I take a `CharityCategory` and not a bare code. Categories are matched by `getCode` in the present selection code, and accepting the same type as `selectCategory` keeps both entry points alike. Only the code of the supplied object is compared. Its own selected flag, and whether it is the same instance as a loaded one, are irrelevant, so a category taken from a program works as well as one taken from an earlier list.

In `onLoaded` the smallest sound step is to rewrite the flags before the existing search for the first selected category. If the loaded list contains the requested code, I replace it with copies in which only the matching category is flagged. The search that follows then finds that category by itself. This keeps the chips and the selection in agreement, because both come from the same rewritten list. Setting only the third argument of `DataState` would leave the old chip highlighted while the programs are filtered by another category.

Take loaded categories A, B and C, where A is flagged and the caller wants B. Under the present lines the caller cannot say so, and A becomes the selection. Under the new lines B is found, the flags turn into false, true, false, and B becomes the selection. Now let the caller ask for Z with the same data. No loaded category has that code, the list is left alone, and A is selected just as it is now.

That fallback is deliberate. If I rewrote the flags without checking for a match, asking for Z would clear every flag and leave no selection, which throws away the choice the data came with. A requested category may well be stale by the time the screen opens, so the presence check comes first. It also answers no when nothing is requested, which leaves existing users of the factory with today's path. If several loaded categories share the requested code, all of them are flagged and the first becomes the selection, which matches how `selectCategory` treats shared codes.

The loop that copies categories and sets the flag lives inside `selectCategory` today. I move it into a private helper and call it from both places, so there is one definition of what being marked as selected means. For a tap the result is the same: the same copies with the same comparison, the current programs kept by mask 2, and the tapped category passed as the selection. The helper builds a new list, so a list that the caller gave to the factory is not modified behind its back.

The constructor is public, so I keep the four-argument form and have it delegate with a null opening category. The application's component hands out the factory itself, and the factory's own constructor does not change, so that wiring keeps compiling. The new field is assigned next to `charityCategories`, ahead of the rest of the setup. That order is important, because loading is probably started from the constructor, and a source that answers immediately would otherwise reach `onLoaded` before the wish is stored. The header comment and the one in `create` speak only of categories, so both need to mention the new input.

Two limits are worth stating. The opening category stays on the factory in the same way as the categories do, so a factory reused for a second view model applies it again unless the caller sets it to null. And a requested category that exists but has no programs is selected just as a tap would select it; the list would then probably come out empty. I leave that alone, since it concerns category filtering in general and not how the screen opens.

Tests should pin down four cases with a repository that returns fixed lists. With A flagged and B requested, the chips carry the flag on B only and the program list holds only B's programs. With Z requested, A stays selected. With nothing requested, the flagged category is chosen as before. Last, after opening on B, a call to `selectCategory` with C moves both the flag and the selection to C, which shows that the opening choice is only a starting point and does not hold the user there.

@@ -5,7 +5,7 @@
  * item's tag. selectCategory rewrites the current DataState, so both observables re-emit with the
  * new selection. Program taps are logged through CharityAnalytics and forwarded to the UI as
  * one-off events on two EventRelays. The nested factory builds instances and passes in any
- * categories set on it beforehand.
+ * categories, and the category to open on, set on it beforehand.
  */
 package ru.telralor.uivm.charity;
 
@@ -63,8 +63,17 @@
    * value with getValue. It starts with no value, so nothing is emitted until loading begins.
    */
   private final BehaviorRelay<CharityListState> stateSubject;
+  /**
+   * May be null. onLoaded selects the loaded category with the same code; without a match the
+   * selected flags of the loaded categories decide.
+   */
+  private final CharityCategory initialCategory;
 
   public CharityListViewModel(CharityRepository charityRepository, EventReporter eventReporter, StringProvider stringProvider, List<CharityCategory> list) {
+    this(charityRepository, eventReporter, stringProvider, list, null);
+  }
+
+  public CharityListViewModel(CharityRepository charityRepository, EventReporter eventReporter, StringProvider stringProvider, List<CharityCategory> list, CharityCategory initialCategory) {
     Intrinsics.checkNotNullParameter(charityRepository, "charityInteractor");
     Intrinsics.checkNotNullParameter(eventReporter, "logUtils");
     Intrinsics.checkNotNullParameter(stringProvider, "resourceManager");
@@ -72,6 +81,7 @@
     this.logUtils = eventReporter;
     this.resourceManager = stringProvider;
     this.charityCategories = list;
+    this.initialCategory = initialCategory;
     this.openCardEvents = new EventRelay<>();
     this.selectProgramEvents = new EventRelay<>();
     BehaviorRelay<CharityListState> subject = BehaviorRelay.create();
@@ -227,6 +237,11 @@
     if (!programs.isEmpty()) {
       Intrinsics.checkNotNullExpressionValue(categories, "categories");
       Intrinsics.checkNotNullExpressionValue(programs, "programs");
+      // A requested opening category replaces the loaded flags, but only when it was really loaded;
+      // otherwise the flags stay as they came.
+      if (containsCode(categories, charityListViewModel.initialCategory)) {
+        categories = markSelected(categories, charityListViewModel.initialCategory);
+      }
       // The first category marked as selected, or none.
       Iterator iterator = categories.iterator();
       Object selected;
@@ -312,19 +327,40 @@
     if (dataState == null) {
       return;
     }
-    Iterable<CharityCategory> iterable = dataState.getCategories();
-    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-    // Categories are matched by code, so if several share the chosen code, all of them stay marked
-    // as selected.
-    for (CharityCategory category : iterable) {
-      // Only the chosen category stays marked as selected.
-      arrayList.add(CharityCategory.copyWithDefaults(category, null, null, Intrinsics.areEqual(category.getCode(), charityCategory.getCode()), 3, null));
-    }
+    List<CharityCategory> categories = markSelected(dataState.getCategories(), charityCategory);
     // Mask 2 keeps the current programs and replaces the categories and the selection. Accepting
     // the new state makes the chips re-emit with the updated flags and the program list re-emit
     // filtered by the chosen code.
-    CharityListState.DataState newState = CharityListState.DataState.copyWithDefaults(dataState, arrayList, null, charityCategory, 2, null);
+    CharityListState.DataState newState = CharityListState.DataState.copyWithDefaults(dataState, categories, null, charityCategory, 2, null);
     this.stateSubject.accept(newState);
+  }
+
+  /**
+   * Tells whether any of the categories has the code of the given one. A null category never
+   * matches.
+   */
+  private static final boolean containsCode(Iterable<CharityCategory> iterable, CharityCategory charityCategory) {
+    if (charityCategory == null) {
+      return false;
+    }
+    for (CharityCategory category : iterable) {
+      if (Intrinsics.areEqual(category.getCode(), charityCategory.getCode())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Copies the categories so that only the chosen one is marked as selected. Categories are matched
+   * by code, so if several share the chosen code, all of them are marked.
+   */
+  private static final List<CharityCategory> markSelected(Iterable<CharityCategory> iterable, CharityCategory charityCategory) {
+    List<CharityCategory> marked = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+    for (CharityCategory category : iterable) {
+      marked.add(CharityCategory.copyWithDefaults(category, null, null, Intrinsics.areEqual(category.getCode(), charityCategory.getCode()), 3, null));
+    }
+    return marked;
   }
 
   /**
@@ -334,6 +370,7 @@
   public static final class CharityListViewModelFactory implements ViewModelProvider.Factory {
     private final CharityRepository charityInteractor;
     private List<CharityCategory> categories;
+    private CharityCategory initialCategory;
     private final EventReporter logUtils;
     private final StringProvider resourceManager;
 
@@ -350,12 +387,20 @@
       this.categories = list;
     }
 
+    /**
+     * Sets the category the list opens on, matched by code against the loaded categories. Null
+     * leaves the choice to the selected flags of those categories.
+     */
+    public final void setInitialCategory(CharityCategory charityCategory) {
+      this.initialCategory = charityCategory;
+    }
+
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public <T extends ViewModel> T create(Class<T> cls) {
       Intrinsics.checkNotNullParameter(cls, "modelClass");
       // Builds a CharityListViewModel whatever class is requested. Each call makes a new instance
-      // with the categories currently set on the factory.
-      return (T) new CharityListViewModel(this.charityInteractor, this.logUtils, this.resourceManager, this.categories);
+      // with the categories and the opening category currently set on the factory.
+      return (T) new CharityListViewModel(this.charityInteractor, this.logUtils, this.resourceManager, this.categories, this.initialCategory);
     }
   }
 }
